The sort dialog spells out its six options by hand in three places: the view lookups, the radio button labels, and the mapping from the preselected option to its button. Nothing ties these together, so a button could be labelled ascending yet be preselected for the descending order, and each new sort order means another nesting level, another copied label block and another case. Describe each option's button and label texts together, once, and make the view lookup flat. Labels, preselection, and the errors for a missing view or an unknown sort order must stay as they are.

The dialog offers six sort orders, and what distinguishes one from another is small: the sort type, the radio button that stands for it, the text for the criterion and the text for the direction. Today those four facts never appear side by side. The button is found by id in onCreateView, its label is assembled in onViewCreated from a binding field and two string resources, and further down the same method a switch turns the sort type back into a button id.

The risk is a silent mismatch. The label block knows that rbNftSortRarityHighToLow goes with the rarity and descending strings, while the switch knows that RarityDesc goes with rb_nft_sort_rarity_high_to_low. If someone swaps the two rarity ids in the switch, everything still compiles and the dialog opens with the wrong row checked. The present lines are consistent, so this is not a live bug, but only careful reading of separate blocks keeps it that way.

The second cost is growth. Every lookup in onCreateView sits inside the null check of the one before, so a further button pushes the title lookup and the binding construction one level deeper. The labels repeat an eight-line sequence in which the binding is fetched and checked again for each button, although nothing between two of those checks assigns it. A seventh order would need a piece in each of these blocks.

I want one row per option that holds all four facts, kept in a static array on the fragment. The label code then walks the rows, and preselection finds the row whose sort type matches and takes its button id. Because both read the same row, a label and a preselection can no longer disagree about which button belongs to which order. A wrong row is still possible, but it is a single line where all four values can be compared at a glance.

I considered three small switches on the sort type, one each for the button, the criterion and the direction. That would remove the copied label blocks but leave the facts of one option scattered, which is the very thing I want to end. Putting the ids and strings on NFTAssetsSortType is another route, but that type lives in a model package and probably has no business knowing about layout resources, and it would spread the change beyond the dialog.

Looping over every value of the enum is tempting too, and I am avoiding it deliberately. The switch has a default branch that throws NoWhenBranchMatchedException, so the present code allows for a constant that has no button. If one ever existed, a loop over all values would fail while labelling, even when the dialog opens on a perfectly good option. Walking my own six rows labels exactly the buttons that are labelled now, and an unmatched sort type fails only when it is the one to preselect.

For onCreateView I use a small generic lookup that returns the child or throws. The existing error is worth keeping word for word: a NullPointerException reading "Missing required view with ID: " followed by the resource name. Today a reassigned id variable carries the failing id out of the nest to that throw. With a helper the id is simply its parameter, so the two lines that build and throw the message serve as they are.

The order of the lookups matters when more than one view is absent, since the first missing one is the one reported. I keep it: the radio group, then the buttons with high to low ahead of low to high for each criterion, then the title. I also keep the results in locals before constructing the binding. If the cast of the root to ConstraintLayout and the lookups were all written as constructor arguments, the cast would run first, and a layout with both faults would raise a ClassCastException where it now raises the missing view error.

Take a layout in which only tv_nft_sort_page_title is absent. Under the present lines the seven earlier lookups succeed, id is set to the title's id, the innermost check fails, and control falls out of the nest to the throw, which names the title. Under the new lines the first seven calls return, the eighth finds null and throws the same exception with the same name in it. In both cases the binding is never assigned.

Now take a dialog opened with RarityDesc. At present the switch gives rb_nft_sort_rarity_high_to_low, while a separate block labels that button with the rarity text, a colon and the descending text. With the table, the loop labels the button from the RarityDesc row using those same two strings, and the preselection returns the same row's id, so checkedOptionId receives the same value. The result is identical; the difference is that one line now determines it.

In onViewCreated a single check of the binding before the loop is enough, because the local variable keeps the reference it was checked with. A missing binding still raises the uninitialized property exception before any label is set. The loop fetches each button from the binding's root by id instead of through a named field. Those are the views that onCreateView found by the same ids in the same tree, so the buttons are the same objects, and reusing the throwing lookup means a null button cannot slip through unexplained.

The preselection path needs care around sortOptionMapper. The present code insists it is not null just before the mapping, even though the mapping does not use it. That looks odd, but dropping it would change when the method fails, so it stays, and it stays ahead of the row search. The search throws NoWhenBranchMatchedException when no row matches, which is what the default branch does. A null option never reaches it, since the surrounding check admits only a non-null one.

Some comments would become false and have to follow. The field comment on binding says every use checks it again, the one above the label blocks says the same about each button, and the remark by the mapper points at a switch that will be gone. The rows, the lookup and the search are all private, so callers see no new surface. One limit remains: the binding constructor still takes every button as its own argument, so a new option also needs a lookup and a matching change there. That is one flat line here, without reindenting its neighbours.

A test should pin the pairing across all six options: open the dialog with each sort type, check that the value reaching checkedOptionId is the expected button id, and check that this button's text joins the right criterion and direction. Two cases on the view lookup are useful as well, one with only the title absent and one with two views absent, where the message must name the earlier of the two. Together they cover what the rewrite could plausibly disturb, namely a wrong row and a changed lookup order.

@@ -4,7 +4,8 @@
  * labels each radio button, attaches two callbacks to the view model's LiveData and preselects the
  * button for the option passed in. These steps must run in the fragment's lifecycle order:
  * onViewCreated reads both binding and viewModel, and it throws if either was not set by the
- * earlier callbacks.
+ * earlier callbacks. What sets the six options apart (sort type, button and label texts) is kept in
+ * SORT_OPTION_ROWS, which both the labelling and the preselection read.
  */
 package com.fenmetix.crypto.nft.nft_asset_holdings_tab;
 
@@ -53,13 +54,26 @@
 public final class NFTAssetsHoldingsSortingDialogFragment extends BaseBottomSheetDialogFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
+     * One row per sort order the dialog offers. Every Asc constant goes with a low_to_high button
+     * and the ascending text, every Desc constant with a high_to_low button and the descending
+     * text.
+     */
+    private static final SortOptionRow[] SORT_OPTION_ROWS = {
+        new SortOptionRow(NFTAssetsSortType.ListPriceAsc, R.id.rb_nft_sort_list_price_low_to_high, R.string.nft_sort_options_list_price, R.string.nft_sort_options_ascending),
+        new SortOptionRow(NFTAssetsSortType.ListPriceDesc, R.id.rb_nft_sort_list_price_high_to_low, R.string.nft_sort_options_list_price, R.string.nft_sort_options_descending),
+        new SortOptionRow(NFTAssetsSortType.RarityAsc, R.id.rb_nft_sort_rarity_low_to_high, R.string.nft_sort_options_rarity, R.string.nft_sort_options_ascending),
+        new SortOptionRow(NFTAssetsSortType.RarityDesc, R.id.rb_nft_sort_rarity_high_to_low, R.string.nft_sort_options_rarity, R.string.nft_sort_options_descending),
+        new SortOptionRow(NFTAssetsSortType.SalePriceAsc, R.id.rb_nft_sort_sale_price_low_to_high, R.string.nft_sort_options_sale_price, R.string.nft_sort_options_ascending),
+        new SortOptionRow(NFTAssetsSortType.SalePriceDesc, R.id.rb_nft_sort_sale_price_high_to_low, R.string.nft_sort_options_sale_price, R.string.nft_sort_options_descending)
+    };
+    /**
      * The option to show as checked when the dialog opens; null when the no-argument constructor
      * is used, and then no button is preselected.
      */
     public final NFTAssetsSortType sortOption;
     public final Function1<NFTAssetsSortType, Unit> onSortChanged;
     /**
-     * Assigned in onCreateView; each use re-checks it and throws
+     * Assigned in onCreateView; onViewCreated checks it before the first use and throws
      * UninitializedPropertyAccessException if it is still null.
      */
     public FragmentNftSortBinding binding;
@@ -95,49 +109,36 @@
         // The container argument is ignored and nothing is attached to a parent here; the dialog
         // places the returned view itself.
         View view = inflater.inflate(R.layout.fragment_dialog_nft_assets_holdings_sorting, null, false);
-        // id is reassigned before every lookup, so when a lookup returns null the code after the
-        // nested checks reports exactly the view that failed.
-        int id = R.id.radio_group_nft_asset_sort;
-        RadioGroup radioGroup = (RadioGroup)ViewBindings.findChildViewById(view, id);
-        if (radioGroup != null) {
-            id = R.id.rb_nft_sort_list_price_high_to_low;
-            RadioButton listPriceHighToLow = (RadioButton)ViewBindings.findChildViewById(view, id);
-            if (listPriceHighToLow != null) {
-                id = R.id.rb_nft_sort_list_price_low_to_high;
-                RadioButton listPriceLowToHigh = (RadioButton)ViewBindings.findChildViewById(view, id);
-                if (listPriceLowToHigh != null) {
-                    id = R.id.rb_nft_sort_rarity_high_to_low;
-                    RadioButton rarityHighToLow = (RadioButton)ViewBindings.findChildViewById(view, id);
-                    if (rarityHighToLow != null) {
-                        id = R.id.rb_nft_sort_rarity_low_to_high;
-                        RadioButton rarityLowToHigh = (RadioButton)ViewBindings.findChildViewById(view, id);
-                        if (rarityLowToHigh != null) {
-                            id = R.id.rb_nft_sort_sale_price_high_to_low;
-                            RadioButton salePriceHighToLow = (RadioButton)ViewBindings.findChildViewById(view, id);
-                            if (salePriceHighToLow != null) {
-                                id = R.id.rb_nft_sort_sale_price_low_to_high;
-                                RadioButton salePriceLowToHigh = (RadioButton)ViewBindings.findChildViewById(view, id);
-                                if (salePriceLowToHigh != null) {
-                                    id = R.id.tv_nft_sort_page_title;
-                                    AppCompatTextView titleView = (AppCompatTextView)ViewBindings.findChildViewById(view, id);
-                                    if (titleView != null) {
-                                        // The layout's root view must be a ConstraintLayout, or
-                                        // this cast throws ClassCastException.
-                                        this.binding = new FragmentNftSortBinding((ConstraintLayout)view, radioGroup, listPriceHighToLow, listPriceLowToHigh, rarityHighToLow, rarityLowToHigh, salePriceHighToLow, salePriceLowToHigh, titleView);
-                                        ConstraintLayout root = this.binding.getRoot();
-                                        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
-                                        return (View)root;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // For example, if only the title view is absent, id still holds tv_nft_sort_page_title and
-        // the message names that resource.
+        // Each lookup throws if its view is absent, so the first missing view in this order is the
+        // one reported.
+        RadioGroup radioGroup = requireChild(view, R.id.radio_group_nft_asset_sort);
+        RadioButton listPriceHighToLow = requireChild(view, R.id.rb_nft_sort_list_price_high_to_low);
+        RadioButton listPriceLowToHigh = requireChild(view, R.id.rb_nft_sort_list_price_low_to_high);
+        RadioButton rarityHighToLow = requireChild(view, R.id.rb_nft_sort_rarity_high_to_low);
+        RadioButton rarityLowToHigh = requireChild(view, R.id.rb_nft_sort_rarity_low_to_high);
+        RadioButton salePriceHighToLow = requireChild(view, R.id.rb_nft_sort_sale_price_high_to_low);
+        RadioButton salePriceLowToHigh = requireChild(view, R.id.rb_nft_sort_sale_price_low_to_high);
+        AppCompatTextView titleView = requireChild(view, R.id.tv_nft_sort_page_title);
+        // The layout's root view must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        this.binding = new FragmentNftSortBinding((ConstraintLayout)view, radioGroup, listPriceHighToLow, listPriceLowToHigh, rarityHighToLow, rarityLowToHigh, salePriceHighToLow, salePriceLowToHigh, titleView);
+        ConstraintLayout root = this.binding.getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "binding.root");
+        return (View)root;
+    }
+
+    /**
+     * Finds the view with the given id below the given view, and throws NullPointerException with
+     * the id's resource name if there is none.
+     */
+    private static <T extends View> T requireChild(View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
+        }
+
+        // For example, if the title view is absent, id is tv_nft_sort_page_title and the message
+        // names that resource.
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
@@ -146,59 +147,18 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // Each button below is read through a fresh check of binding, so a missing binding fails
-        // on the first access.
+        // A missing binding fails here, before any label is set; the loop below reads every button
+        // from this one checked reference.
         FragmentNftSortBinding currentBinding = this.binding;
         if (currentBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        RadioButton optionButton = currentBinding.rbNftSortListPriceLowToHigh;
-        Intrinsics.checkNotNullExpressionValue(optionButton, "binding.rbNftSortListPriceLowToHigh");
-        // Produces a label such as "<list price text>: <ascending text>"; every low-to-high button
-        // is paired with the ascending string and every high-to-low button with the descending
-        // one.
-        this.setOptionLabel(optionButton, R.string.nft_sort_options_list_price, R.string.nft_sort_options_ascending);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        optionButton = currentBinding.rbNftSortListPriceHighToLow;
-        Intrinsics.checkNotNullExpressionValue(optionButton, "binding.rbNftSortListPriceHighToLow");
-        this.setOptionLabel(optionButton, R.string.nft_sort_options_list_price, R.string.nft_sort_options_descending);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        optionButton = currentBinding.rbNftSortRarityLowToHigh;
-        Intrinsics.checkNotNullExpressionValue(optionButton, "binding.rbNftSortRarityLowToHigh");
-        this.setOptionLabel(optionButton, R.string.nft_sort_options_rarity, R.string.nft_sort_options_ascending);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        optionButton = currentBinding.rbNftSortRarityHighToLow;
-        Intrinsics.checkNotNullExpressionValue(optionButton, "binding.rbNftSortRarityHighToLow");
-        this.setOptionLabel(optionButton, R.string.nft_sort_options_rarity, R.string.nft_sort_options_descending);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        optionButton = currentBinding.rbNftSortSalePriceLowToHigh;
-        Intrinsics.checkNotNullExpressionValue(optionButton, "binding.rbNftSortSalePriceLowToHigh");
-        this.setOptionLabel(optionButton, R.string.nft_sort_options_sale_price, R.string.nft_sort_options_ascending);
-        currentBinding = this.binding;
-        if (currentBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        optionButton = currentBinding.rbNftSortSalePriceHighToLow;
-        Intrinsics.checkNotNullExpressionValue(optionButton, "binding.rbNftSortSalePriceHighToLow");
-        this.setOptionLabel(optionButton, R.string.nft_sort_options_sale_price, R.string.nft_sort_options_descending);
+        // Produces labels such as "<list price text>: <ascending text>".
+        for (SortOptionRow row : SORT_OPTION_ROWS) {
+            RadioButton optionButton = requireChild(currentBinding.getRoot(), row.buttonId);
+            this.setOptionLabel(optionButton, row.criterionText, row.orderText);
+        }
         NftSortViewModel currentViewModel = this.viewModel;
         String viewModelName = "viewModel";
         if (currentViewModel == null) {
@@ -237,36 +197,11 @@
                     if (selectedOption != null) {
                         MutableLiveData checkedIds = currentViewModel.checkedOptionId;
                         // Throws NullPointerException if the view model's sortOptionMapper is
-                        // null; the mapping itself is done by the switch below.
+                        // null; the mapping itself is done by rowFor.
                         Objects.requireNonNull(currentViewModel.sortOptionMapper);
-                        // Maps the preselected sort option to its radio button.
-                        int checkedId;
-                        // Each Asc constant maps to the matching low_to_high button and each Desc
-                        // constant to the high_to_low one, so RarityDesc selects
-                        // rb_nft_sort_rarity_high_to_low. Any other constant throws
-                        // NoWhenBranchMatchedException.
-                        switch (selectedOption) {
-                            case ListPriceAsc:
-                                checkedId = R.id.rb_nft_sort_list_price_low_to_high;
-                                break;
-                            case ListPriceDesc:
-                                checkedId = R.id.rb_nft_sort_list_price_high_to_low;
-                                break;
-                            case RarityAsc:
-                                checkedId = R.id.rb_nft_sort_rarity_low_to_high;
-                                break;
-                            case RarityDesc:
-                                checkedId = R.id.rb_nft_sort_rarity_high_to_low;
-                                break;
-                            case SalePriceAsc:
-                                checkedId = R.id.rb_nft_sort_sale_price_low_to_high;
-                                break;
-                            case SalePriceDesc:
-                                checkedId = R.id.rb_nft_sort_sale_price_high_to_low;
-                                break;
-                            default:
-                                throw new NoWhenBranchMatchedException();
-                        }
+                        // The row that labelled the button also names it here, so RarityDesc
+                        // selects rb_nft_sort_rarity_high_to_low.
+                        int checkedId = rowFor(selectedOption).buttonId;
                         // setValue must be called on the main thread, which is where onViewCreated
                         // runs.
                         checkedIds.setValue(checkedId);
@@ -278,6 +213,19 @@
     }
 
     /**
+     * Returns the row of the given sort option, and throws NoWhenBranchMatchedException if the
+     * dialog has no row for it.
+     */
+    private static SortOptionRow rowFor(NFTAssetsSortType sortOption) {
+        for (SortOptionRow row : SORT_OPTION_ROWS) {
+            if (row.sortType == sortOption) {
+                return row;
+            }
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Both int arguments are string resource ids that getString resolves, so the fragment must be
      * attached. The two texts are joined as "first: second"; Arrays.copyOf only copies the
      * two-element array unchanged.
@@ -287,4 +235,22 @@
         sortRadioButton.setText(String.format("%s: %s", Arrays.copyOf(formatArgs, 2)));
     }
 
+    /**
+     * A sort order with the id of its radio button and the string resource ids of the two texts
+     * that make up the button's label.
+     */
+    private static final class SortOptionRow {
+        final NFTAssetsSortType sortType;
+        final int buttonId;
+        final int criterionText;
+        final int orderText;
+
+        SortOptionRow(NFTAssetsSortType sortType, int buttonId, int criterionText, int orderText) {
+            this.sortType = sortType;
+            this.buttonId = buttonId;
+            this.criterionText = criterionText;
+            this.orderText = orderText;
+        }
+    }
+
 }
